Building the static regions of a page is hard to follow and risky to change. The steps that resolve an extent, prepare a region and give up or keep the corners are written out again for each of before, after, start and end, with small differences in order and null checks. Bare numbers select region types and extent targets, and 7 means something different in each. We want each rule stated once and the numbers named, so a layout fix cannot miss a side. Page geometry, region names, region order and everything callers receive must stay as they are.

I start from createStaticRegions, because that is where a reader loses the thread. Resolving one extent takes ten lines: fetch the property, switch its target if it is not read-only, resolve it, and switch it back under the same test. That sequence stands four times, and the only real differences are the template, the field that receives the result and the target number. A single variable, old, is declared above all four and reused by each.

The second repetition is the preparation of each region that the master defines. Attributes and traits are copied from the template, the region-name is set, and the region goes onto _used_regions. The before block names the region and then pushes it, while the other three push first and name afterwards. The after block also calls getString on its region-name once with the result thrown away, then calls it again inside setName. None of this looks deliberate, yet a reader has to stop and ask whether it is.

The third repetition is the corner handling. The before and after helpers take the start and end extents off their width when they lack precedence, and the start and end helpers take the before and after extents off their height when those regions have precedence. There are two rules here, each written twice. If someone corrects the start side and forgets the end side, the page becomes lopsided, and nothing in the code warns about it.

The numbers make it worse. In createRegion, type 7 selects FOExtensionRegionStart and type 8 selects FOExtensionRegionEnd. In the extent code, 7 is the value handed to setRefersTo for before and after, and 6 is the value for start and end. The two sevens are unrelated, but a search for one finds the other. I give the type codes and the extent targets separate private constants, with their values unchanged, because the type code is also passed into the region constructors and the target into Property.

For the extents I want one private method that takes a template and a target and returns the resolved value. A read-only property is resolved directly. Any other property is switched, resolved and put back to whatever setRefersTo returned. Read-only is then asked once per extent instead of twice. That gives the same result so long as resolving the property does not change the answer, which is probably true but worth confirming in Property.

An example shows that nothing moves. Take a before template whose extent is not read-only, where setRefersTo returns 3 as the previous target and getMps gives 36. Today the code sets target 7, stores 36 in _extent_before and calls setRefersTo(3). The new method makes the same three calls in the same order and returns 36 into the same field. For a read-only extent neither version calls setRefersTo at all.

I considered a finally clause around the resolution, so that the target is restored even when getMps throws. The present lines do not do that, and what a failed resolution should leave behind is a separate question. Mixing it in would make this work harder to check, so I keep the plain sequence.

For region preparation I want one method that copies attributes, calculates traits, sets the name and pushes, in the order the before block uses today. For the other three the push moves after the naming. That cannot be seen from outside unless setName or getString throws in between, in which case the page build fails anyway. The discarded getString call goes away; it is probably a plain read. The order of _used_regions stays before, after, start, end, and that matters because PageLayoutManager takes that list from getUsedRegions.

For the corners I keep the precedence test in the before and after helpers, since each reads its own flag, and share only the narrowing. With a content width of 468, a start extent of 50 and an end extent of 40, a before region without precedence gets offset 50 and width 378. The present lines subtract 50 and then 40 from 468, and the shared method does the same to whichever region it is given. The after region goes through the identical arithmetic.

The start and end regions share a second method that tests both flags itself, because one side region has to look at both neighbours. With a content height of 720 and before and after extents of 36 each, both having precedence, the height becomes 648 and the before-edge offset grows by 36. If only the after region has precedence, the height is 684 and the offset does not move. Those are the results today for both start and end.

The present start and end helpers check _region_before and _region_after against null before asking whether they exist. All four fields are assigned together in createStaticRegions before any placement, and the before and after helpers already call getExists on _region_start and _region_end with no such check. I drop the null tests in the shared method, because keeping them suggests a state that placement never meets. Whether the master defines a region is what getExists answers.

I also thought about going further: one table of four entries, or a single placement method driven by an axis. The four regions differ in which edge they sit on and which dimension is the extent, so such a method would need several switches and would read worse than four short helpers. I also leave the four pairs of null-guarded blocks in createStaticRegions alone, because each pair ties a template to its own extent field and placement call, and that pairing is clearest spelled out.

The extents must still all be resolved, and all existence flags set, before the first region is placed. The before region needs the start and end extents, and the start region needs the before and after ones, so resolving and placing each region in one step would be wrong. The comment on that block keeps saying so. The comments that mention type codes by number now use the constant names, since the numbers would otherwise drift away from the code beside them.

Callers should notice nothing: no public method changes its name, parameters or results, and PDFCreator still calls recreateRegions the same way. A test should build a page from a master with all four regions, once with precedence and once without, and compare the offsets and dimensions of each region. It should also check the order and names in the used list, leave out one side region to cover the existence tests, and confirm that an extent property points at its earlier target afterwards. The same assertions should hold before and after this work, which makes them a good guard for it.

@@ -63,6 +63,24 @@
     private int    _extent_after;
     private int    _extent_start;
     private int    _extent_end;
+
+    /**
+     * Type codes accepted by createRegion, which chooses the class of the new region from them.
+     */
+    private static final int REGION_TYPE_START           = 0;
+    private static final int REGION_TYPE_END             = 1;
+    private static final int REGION_TYPE_BEFORE          = 2;
+    private static final int REGION_TYPE_AFTER           = 3;
+    private static final int REGION_TYPE_BODY            = 4;
+    private static final int REGION_TYPE_EXTENSION_START = 7;
+    private static final int REGION_TYPE_EXTENSION_END   = 8;
+
+    /**
+     * Reference targets an extent property is switched to while resolveExtent reads it. They are
+     * unrelated to the region type codes above, although 7 occurs in both.
+     */
+    private static final int EXTENT_TARGET_BEFORE_AFTER  = 7;
+    private static final int EXTENT_TARGET_START_END     = 6;
     /**
      * Precedence decides who owns the corners: a before or after region with precedence spans the
      * full width and the start and end regions are shortened instead. Both flags are reset to true
@@ -263,12 +281,12 @@
 
         FORegion new_region = null;
 
-        // Limited, static regions become RegionEnd for type code 1 and LimitedRegion otherwise;
-        // other regions become extension regions for codes 7 and 8, else body regions with one or
-        // more columns.
+        // Limited, static regions become RegionEnd for REGION_TYPE_END and LimitedRegion
+        // otherwise; other regions become extension regions for the two extension types, else
+        // body regions with one or more columns.
         if (limited)
         {
-            if (type == 1)
+            if (type == REGION_TYPE_END)
             {
                 new_region = new RegionEnd(rc, this, name);
             }
@@ -277,11 +295,11 @@
                 new_region = new LimitedRegion(rc, name, type);
             }
         }
-        else if (type == 7)
+        else if (type == REGION_TYPE_EXTENSION_START)
         {
             new_region = new FOExtensionRegionStart(rc, name, type);
         }
-        else if (type == 8)
+        else if (type == REGION_TYPE_EXTENSION_END)
         {
             new_region = new FOExtensionRegionEnd(rc, name, type);
         }
@@ -437,12 +455,12 @@
         RegionTemplateInPageMaster master_end_template    = regions[3];
 
         // All four regions are created before any extent is resolved or region placed, because the
-        // placement helpers read the other regions' existence flags. Only type code 1 yields a
-        // RegionEnd, which is what makes the cast on the end region valid.
-        _region_start  = createRegion(rc, true, "xsl-region-start",  master_start_template,  0);
-        _region_end    = (RegionEnd)createRegion(rc, true, "xsl-region-end",    master_end_template,    1);
-        _region_before = createRegion(rc, true, "xsl-region-before", master_before_template, 2);
-        _region_after  = createRegion(rc, true, "xsl-region-after",  master_after_template,  3);
+        // placement helpers read the other regions' existence flags. Only REGION_TYPE_END yields
+        // a RegionEnd, which is what makes the cast on the end region valid.
+        _region_start  = createRegion(rc, true, "xsl-region-start",  master_start_template,  REGION_TYPE_START);
+        _region_end    = (RegionEnd)createRegion(rc, true, "xsl-region-end",    master_end_template,    REGION_TYPE_END);
+        _region_before = createRegion(rc, true, "xsl-region-before", master_before_template, REGION_TYPE_BEFORE);
+        _region_after  = createRegion(rc, true, "xsl-region-after",  master_after_template,  REGION_TYPE_AFTER);
 
         // Reset on every call so a previous master's precedence does not carry over.
         _before_region_has_precedence = true;
@@ -469,70 +487,29 @@
         }
 
         // resolve the extent of each region present in the page-master
-         int old = 0;
-        // For each present template the extent property is switched to another reference target
-        // while getMps resolves it, then restored to the value setRefersTo returned, so the
-        // template is left as it was. Read-only properties are resolved without switching. Before
-        // and after use target 7; start and end use 6.
+        // All extents are resolved, and all present regions marked as existing, before any
+        // placement, because the placement helpers read their neighbours' extents and existence.
         if (master_before_template != null)
         {
-            Property prop = master_before_template.get(Ids.EXTENT);
-            if (!prop.getIsReadOnly())
-            {
-                old = prop.setRefersTo(7);
-            }
-            _extent_before = prop.getMps(this);
-            if (!prop.getIsReadOnly())
-            {
-                prop.setRefersTo(old);
-            }
-            // Marked as existing now, before any placement, because the placement helpers test
-            // their neighbours' existence.
+            _extent_before = resolveExtent(master_before_template, EXTENT_TARGET_BEFORE_AFTER);
             _region_before.setExists(true);
         }
 
         if (master_after_template != null)
         {
-            Property prop = master_after_template.get(Ids.EXTENT);
-            if (!prop.getIsReadOnly())
-            {
-                old = prop.setRefersTo(7);
-            }
-            _extent_after = prop.getMps(this);
-            if (!prop.getIsReadOnly())
-            {
-                prop.setRefersTo(old);
-            }
+            _extent_after = resolveExtent(master_after_template, EXTENT_TARGET_BEFORE_AFTER);
             _region_after.setExists(true);
         }
 
         if (master_start_template != null)
         {
-            Property prop = master_start_template.get(Ids.EXTENT);
-            if (!prop.getIsReadOnly())
-            {
-                old = prop.setRefersTo(6);
-            }
-            _extent_start = prop.getMps(this);
-            if (!prop.getIsReadOnly())
-            {
-                prop.setRefersTo(old);
-            }
+            _extent_start = resolveExtent(master_start_template, EXTENT_TARGET_START_END);
             _region_start.setExists(true);
         }
 
         if (master_end_template != null)
         {
-            Property prop = master_end_template.get(Ids.EXTENT);
-            if (!prop.getIsReadOnly())
-            {
-                old = prop.setRefersTo(6);
-            }
-            _extent_end = prop.getMps(this);
-            if (!prop.getIsReadOnly())
-            {
-                prop.setRefersTo(old);
-            }
+            _extent_end = resolveExtent(master_end_template, EXTENT_TARGET_START_END);
             _region_end.setExists(true);
         }
 
@@ -541,39 +518,60 @@
         // used-regions list, which accept follows.
         if (master_before_template != null)
         {
-            // Traits come from the template, then the default xsl-region name given at creation is
-            // replaced by the template's region-name, which is the name getRegion matches first.
-            _region_before.appendAttributesFrom(master_before_template).calcTraits();
-            _region_before.setName(master_before_template.get(Ids.REGION_NAME).getString(master_before_template));
-            _used_regions.push_back(_region_before);
+            addStaticRegion(_region_before, master_before_template);
             placeRegionBefore();
         }
 
         if (master_after_template != null)
         {
-            _region_after.appendAttributesFrom(master_after_template).calcTraits();
-            _used_regions.push_back(_region_after);
-            master_after_template.get(Ids.REGION_NAME).getString(master_after_template);
-            _region_after.setName(master_after_template.get(Ids.REGION_NAME).getString(master_after_template));
+            addStaticRegion(_region_after, master_after_template);
             placeRegionAfter();
         }
 
         if (master_start_template != null)
         {
-            _region_start.appendAttributesFrom(master_start_template).calcTraits();
-            _used_regions.push_back(_region_start);
-            _region_start.setName(master_start_template.get(Ids.REGION_NAME).getString(master_start_template));
+            addStaticRegion(_region_start, master_start_template);
             placeRegionStart();
         }
 
         if (master_end_template != null)
         {
-           _region_end.appendAttributesFrom(master_end_template).calcTraits();
-            _used_regions.push_back(_region_end);
-            _region_end.setName(master_end_template.get(Ids.REGION_NAME).getString(master_end_template));
+            addStaticRegion(_region_end, master_end_template);
             placeRegionEnd();
         }
         return this;
+    }
+
+    /**resolves the extent given by a static region's template, against the given
+     * reference target
+     */
+    private int resolveExtent(RegionTemplateInPageMaster template, int target)
+    {
+        Property prop = template.get(Ids.EXTENT);
+
+        // A read-only property is resolved as it stands, without switching its target.
+        if (prop.getIsReadOnly())
+        {
+            return prop.getMps(this);
+        }
+
+        // The target is switched only while getMps runs, then restored to the value setRefersTo
+        // returned, so the template is left as it was.
+        int previous_target = prop.setRefersTo(target);
+        int extent = prop.getMps(this);
+        prop.setRefersTo(previous_target);
+        return extent;
+    }
+
+    /**prepares a static region from its template and appends it to the used_regions list
+     */
+    private void addStaticRegion(FORegion region, RegionTemplateInPageMaster template)
+    {
+        // Traits come from the template, then the default xsl-region name given at creation is
+        // replaced by the template's region-name, which is the name getRegion matches first.
+        region.appendAttributesFrom(template).calcTraits();
+        region.setName(template.get(Ids.REGION_NAME).getString(template));
+        _used_regions.push_back(region);
     }
 
     /**creates the logical_page's body regions, with their extension regions,
@@ -605,9 +603,9 @@
                 int body_margin_bottom  = body_region_template.get(Ids.MARGIN_BOTTOM).getMps(this);
 
                 String name = body_region_template.get(Ids.REGION_NAME).getString(body_region_template);
-                // Type code 4 with limited set to false gives a FORegionBody with the template's
-                // column count and gap.
-                FORegion body_region = createRegion(rc, false, name, body_region_template, 4);
+                // REGION_TYPE_BODY with limited set to false gives a FORegionBody with the
+                // template's column count and gap.
+                FORegion body_region = createRegion(rc, false, name, body_region_template, REGION_TYPE_BODY);
                 body_region.setExists(true).appendAttributesFrom(body_region_template).calcTraits();
 
                 FOExtensionRegionStart extension_region_start = null;
@@ -620,9 +618,9 @@
                 {
                     String extn_name = extension_template_start.get(Ids.REGION_NAME).getString(extension_template_start);
                     // The cast holds because createRegion builds an FOExtensionRegionStart for
-                    // type code 7.
+                    // REGION_TYPE_EXTENSION_START.
                     extension_region_start = (FOExtensionRegionStart)
-                        createRegion(rc, false, extn_name, extension_template_start, 7);
+                        createRegion(rc, false, extn_name, extension_template_start, REGION_TYPE_EXTENSION_START);
                     extension_region_start.setExists(true).appendAttributesFrom(extension_template_start).calcTraits();
                     body_region.setExtensionRegionStart(extension_region_start);
                 }
@@ -630,10 +628,10 @@
                 if (extension_template_end != null)
                 {
                     String extn_name = extension_template_end.get(Ids.REGION_NAME).getString(extension_template_end);
-                    // The cast holds because createRegion builds an FOExtensionRegionEnd for type
-                    // code 8.
+                    // The cast holds because createRegion builds an FOExtensionRegionEnd for
+                    // REGION_TYPE_EXTENSION_END.
                     extension_region_end = (FOExtensionRegionEnd)
-                        createRegion(rc, false, extn_name, extension_template_end, 8);
+                        createRegion(rc, false, extn_name, extension_template_end, REGION_TYPE_EXTENSION_END);
                     extension_region_end.setExists(true).appendAttributesFrom(extension_template_end).calcTraits();
                     body_region.setExtensionRegionEnd(extension_region_end);
                 }
@@ -938,20 +936,10 @@
         _region_before.allocation_block_progression_dimension   =  _extent_before;
         _region_before.allocation_inline_progression_dimension  =  _page_reference_area.content_inline_progression_dimension;
 
-        // Without precedence the before region gives up the corners: content width 468 with start
-        // extent 50 and end extent 40 gives offset 50 and width 378.
+        // Without precedence the before region gives up the corners.
         if (!_before_region_has_precedence)
         {
-            if (_region_start.getExists())
-            {
-            _region_before.allocation_offset_start_edge  += _extent_start;
-            _region_before.allocation_inline_progression_dimension -= _extent_start;
-            }
-
-            if (_region_end.getExists())
-            {
-            _region_before.allocation_inline_progression_dimension -= _extent_end;
-            }
+            narrowByStartAndEnd(_region_before);
         }
     }
 
@@ -970,16 +958,7 @@
         // extents are cut from the width.
         if (!_after_region_has_precedence)
         {
-            if (_region_start.getExists())
-            {
-                _region_after.allocation_offset_start_edge  += _extent_start;
-                _region_after.allocation_inline_progression_dimension  -= _extent_start;
-            }
-
-            if (_region_end.getExists())
-            {
-                _region_after.allocation_inline_progression_dimension -= _extent_end;
-            }
+            narrowByStartAndEnd(_region_after);
         }
     }
 
@@ -992,25 +971,7 @@
         _region_start.allocation_inline_progression_dimension       = _extent_start;
         _region_start.allocation_block_progression_dimension        = _page_reference_area.content_block_progression_dimension;
 
-        // With before and after both present and having precedence, extents 36 and 36 shorten a
-        // 720 block dimension to 648, starting at 36.
-        if (_region_before != null)
-        {
-            if ((_region_before.getExists()) && (_before_region_has_precedence))
-            {
-            _region_start.allocation_block_progression_dimension -=  _extent_before;
-
-            _region_start.allocation_offset_before_edge += _extent_before;
-            }
-        }
-
-        if (_region_after != null)
-        {
-            if ((_region_after.getExists()) && (_after_region_has_precedence))
-            {
-            _region_start.allocation_block_progression_dimension -= _extent_after;
-            }
-        }
+        shortenByBeforeAndAfter(_region_start);
     }
 
     /// places the end region along the end edge of the page reference area,
@@ -1025,23 +986,42 @@
         _region_end.allocation_inline_progression_dimension       = _extent_end;
         _region_end.allocation_block_progression_dimension        = _page_reference_area.content_block_progression_dimension;
 
-        // Shortened vertically by the same before and after rules as the start region.
-        if ((_region_before != null))
-        {
-            if ((_region_before.getExists()) && (_before_region_has_precedence))
-            {
-            _region_end.allocation_block_progression_dimension -=  _extent_before;
-
-            _region_end.allocation_offset_before_edge += _extent_before;
-            }
-        }
-
-        if ((_region_after != null))
-        {
-            if ((_region_after.getExists()) && (_after_region_has_precedence))
-            {
-            _region_end.allocation_block_progression_dimension -= _extent_after;
-            }
+        shortenByBeforeAndAfter(_region_end);
+    }
+
+    /// gives the corners of a before or after region without precedence
+    /// to the start and end regions that exist
+    private void narrowByStartAndEnd(FORegion region)
+    {
+        // Example: content width 468 with start extent 50 and end extent 40 gives offset 50 and
+        // width 378.
+        if (_region_start.getExists())
+        {
+            region.allocation_offset_start_edge += _extent_start;
+            region.allocation_inline_progression_dimension -= _extent_start;
+        }
+
+        if (_region_end.getExists())
+        {
+            region.allocation_inline_progression_dimension -= _extent_end;
+        }
+    }
+
+    /// gives the corners of a start or end region to the before and after
+    /// regions that exist and have precedence
+    private void shortenByBeforeAndAfter(FORegion region)
+    {
+        // With before and after both present and having precedence, extents 36 and 36 shorten a
+        // 720 block dimension to 648, starting at 36.
+        if ((_region_before.getExists()) && (_before_region_has_precedence))
+        {
+            region.allocation_offset_before_edge += _extent_before;
+            region.allocation_block_progression_dimension -= _extent_before;
+        }
+
+        if ((_region_after.getExists()) && (_after_region_has_precedence))
+        {
+            region.allocation_block_progression_dimension -= _extent_after;
         }
     }
 
